Material katanas give players no hint of what repairs them. Each katana's repair material comes from its weapon data entry, so it differs per material and can change with the data. Today the only way to find it is trial and error at an anvil. The katana tooltip should say what repairs it, using the item's localized name, in the same muted style as other secondary tooltip lines. It should be translatable but still read sensibly without a language entry. If the repair entry does not resolve to a real item, no misleading line should appear.

Today `MaterialKatana` answers every data-driven question through `WeaponData` under its `key`. Attributes, durability and enchantability are read that way, and so is the repair check. `isValidRepairItem` takes the `repair()` string from `WeaponData.stats(key)`, parses it with `ResourceLocation.parse` and resolves it with `BuiltInRegistries.ITEM.get`. It then tests the offered material against the resulting item. The game knows the repair material, but that knowledge only appears when a player drops a stack into an anvil and the result is accepted or refused. Nothing in the item's own presentation tells them.

The gap is visible in the class: `MaterialKatana` does not override `appendHoverText`. Whatever tooltip `Samurai.Katana` contributes, it cannot know the per-material repair entry, because that lives under a key only `MaterialKatana` holds. The repair material is also a stat here that vanilla never surfaces. Durability shows with advanced tooltips, and attributes are rendered from the modifiers. Repair has no display at all. So the fix belongs in this class.

I want one resolution path for the repair item, shared by the anvil check and the tooltip, so the two can never disagree. I will pull the parse-and-lookup into a small package-private method `repairItem()`. `isValidRepairItem` becomes `material.is(repairItem())`. That keeps its behaviour exactly: same string, same parse, same registry call, same `is` test. The comment about per-call parsing moves onto the helper, and I will extend it to note that an unknown id resolves to air. The alternative is caching the resolved item in a field at construction. I am rejecting that because the existing code deliberately reads `WeaponData` on every call, so a data reload is picked up, and the tooltip should follow the same rule.

For the text, the mod already namespaces spells as `samurai_rpg:...`, so I will use `tooltip.samurai_rpg.katana_repair` as the translation key. A bare `Component.translatable` would show the raw key until a language file gains the entry, and that file lives outside this class. `Component.translatableWithFallback` avoids this: with no entry it renders "Repair with %s", and a resource pack can still localize it. The argument is `repair.getDescription()`, so the item name itself is localized rather than printed as an id. I style the line with `ChatFormatting.GRAY`, matching how secondary tooltip information is usually shown.

The main edge case is a repair entry that names an item that does not exist. The item registry is defaulted, so `BuiltInRegistries.ITEM.get` hands back `Items.AIR` instead of failing. Printing "Repair with Air" would be actively wrong. For that case the override returns after calling super and adds nothing. A malformed string, as opposed to an unknown one, still throws from `ResourceLocation.parse`, exactly as it already does in the anvil check. I keep that consistent rather than silently masking bad data in one path only.

The override calls `super.appendHoverText` first, so any lines `Samurai.Katana` or its parents add stay in place and in the same order. The repair line is appended after them. Attribute lines are rendered from `getDefaultAttributeModifiers` by the stack's tooltip builder rather than by this method, so they are unaffected. Existing tooltip checks that look for the dawn and oni ability text should keep passing. They probably search for contained text rather than exact line lists, but that still has to be checked.

Take an example: an iron katana whose repair entry reads `minecraft:iron_ingot`. Right now its tooltip says nothing about repair, while the anvil accepts iron ingots. Afterwards the tooltip gains a gray "Repair with Iron Ingot" in an English client without a lang entry, and the anvil still accepts iron ingots. A second example is an entry that reads `minecraft:does_not_exist`. Today the anvil compares against air and never accepts anything useful, and the tooltip is silent. Afterwards both behave the same as today: no repair line, no accepted material.

The change needs new imports, and only those: `ChatFormatting`, `Component`, `Item` (for `Item.TooltipContext` and the helper's return type), `Items` for the air comparison, and `TooltipFlag`. No names other classes rely on change. `FLINT` through `ONI`, `ALL`, `key` and the constructor stay as they are, so `WeaponData`'s `instanceof KatanaVariants.MaterialKatana` checks and the test references behave as before. The header comment lists what each item reads from `WeaponData`, so I will amend it to mention that the repair material is also shown in the tooltip.

A test should pin down three things. First, an iron katana's tooltip contains a line beginning with "Repair with" and naming the item that `WeaponData.stats("iron_katana").repair()` resolves to. Second, that name matches what `isValidRepairItem` accepts. Third, a stubbed or altered entry pointing at an unknown id produces no repair line. The existing dawn and oni tooltip assertions should remain untouched, confirming super's lines still come through.

@@ -2,16 +2,23 @@
  * Registers one katana item per material through `Samurai.ITEMS`, with two extra variants only
  * when the arsenal mod is loaded. Each item keeps its registry id as a key and reads its
  * attributes, durability, enchantability and repair material from `WeaponData` under that key.
+ * The repair material is also named in the item's tooltip, so players do not have to guess it at
+ * an anvil.
  */
 package server.samurai;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -59,6 +66,17 @@
         }
 
         @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            Item repair = repairItem();
+            // An unknown repair id resolves to air; "Repair with Air" would mislead, so show nothing.
+            if (repair == Items.AIR) return;
+            tooltip.add(Component.translatableWithFallback("tooltip.samurai_rpg.katana_repair",
+                    "Repair with %s", repair.getDescription()).withStyle(ChatFormatting.GRAY));
+        }
+
+        @Override
         public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
             // Looked up by key on each call rather than stored on the item.
             return WeaponData.attributes(key);
@@ -76,10 +94,16 @@
 
         @Override
         public boolean isValidRepairItem(ItemStack stack, ItemStack material) {
-            // The repair entry is a resource location string that is parsed and resolved through
-            // the item registry on each check.
-            return material.is(BuiltInRegistries.ITEM.get(ResourceLocation.parse(
-                    WeaponData.stats(key).repair())));
+            return material.is(repairItem());
+        }
+
+        /**
+         * The repair entry is a resource location string that is parsed and resolved through the
+         * item registry on each call, shared by the anvil check and the tooltip; an unknown id
+         * resolves to air.
+         */
+        Item repairItem() {
+            return BuiltInRegistries.ITEM.get(ResourceLocation.parse(WeaponData.stats(key).repair()));
         }
     }
 }
